The storage block entity can only report and overwrite its count and take items out. It has no way to put items in. Whoever adds items has to check the item against the stored definition, work out the free space and call setItemCount. That setter silently clamps anything that does not fit. On the way out, createStoredStack builds a stack of whatever size it is asked for, whatever is stored and whatever the stack size. The entity should own the whole transfer: item matching, capacity and stack-size bounds, and the leftover. It should also offer a dry run, so automation can check a move before making it.

Today the entity holds three values: itemCount, storedItemId and upgradeTier. Callers can change the count in two ways. setItemCount clamps any number into 0..getMaxCapacity(). extractStoredItems lowers the count by at most what is stored and returns the amount taken. There is no matching way to add items. The block base probably adds items by reading the count and capacity itself, working out an insert amount and calling setItemCount(currentCount + insertAmount). It also calls setStoredItem when the definition is missing or differs.

That spreads the storage rules across the caller. The entity knows its capacity, its stored item and the rule that a defined item is never cleared. Yet it cannot answer the basic question: how many of this item would you take? If a caller gets the sum wrong, setItemCount hides the mistake. Take a capacity of 256 with 250 stored and an offer of 64. setItemCount(314) leaves 256, and the caller gets no sign that 58 items did not go in. Any items already taken from the player are then lost.

Extraction has the same gap. createStoredStack(count) only checks that count is positive and that the item resolves. It never compares count with itemCount or with the item's stack size. With 10 stored, createStoredStack(100) still gives a stack of 100. The caller has to call extractStoredItems separately and hope the two amounts agree. So one operation is split into two calls that can drift apart.

I want the entity to expose a complete transfer interface, so every path that moves items uses one set of rules. Block interactions use it today, and pipes or hoppers could use it later. First, I add a test for whether an item may enter at all. canAccept(Item) refuses null and air. If nothing is defined, it accepts any registered item. If an item is defined, it accepts only that item, even at a count of 0, because setStoredItem and the load paths never clear a definition. The item's id comes from BuiltInRegistries.ITEM.getKey and is compared with getStoredItem(). If the stored id no longer resolves, no registered item matches it, so the storage refuses everything instead of mixing contents.

A second canAccept takes an ItemStack. It also refuses stacks whose component patch is not empty, such as a renamed item. Only the item id is stored, so taking such a stack would strip its components without telling anyone. This is new behaviour only for the new methods. setItemCount and setStoredItem stay exactly as they are, so whatever the block base does today still works the same way.

Next come small capacity queries. getRemainingCapacity returns getMaxCapacity() minus itemCount, never below 0. isStorageEmpty and isStorageFull build on the count and on that value. I keep those names distinct because a plain isEmpty on a block entity could easily be mistaken for something else. These queries keep callers from working out the free space themselves.

The core of the change is insertStoredItems(Item, int, boolean simulate). It returns the amount accepted, which is the smaller of the offer and the remaining capacity. It returns 0 for non-positive offers and for items that canAccept refuses. Without simulate, it defines the stored item if none is defined and then raises the count. With simulate, it returns the same number and changes nothing, not even the definition. A dry run must not lock the storage to an item. For the example above, insertStoredItems(coal, 64, false) returns 6 and leaves 256 stored. Offering 64 coal to a full storage returns 0. Offering iron to a coal storage that is empty but defined returns 0.

The sum cannot overflow. The accepted amount is capped by getRemainingCapacity() before it is added, and that value is never negative. A huge offer such as Integer.MAX_VALUE is therefore safe. setItemCount(currentCount + insertAmount) would overflow in the caller before the clamp even runs.

insertStack(ItemStack, boolean) wraps this for callers that work in stacks. It returns the part that did not fit, or EMPTY when everything fits. It never changes the given stack: it returns copies, using copyWithCount for a partial fit. Null or empty input gives EMPTY. A refused stack comes back as a full copy, so the caller can hand the result back to the player or to a hopper slot without special cases.

For extraction I keep extractStoredItems(int) and its existing comment and results. It now delegates to a new extractStoredItems(int, boolean) that can simulate. The clamping is the same: Math.min(requestedAmount, itemCount), with 0 for non-positive requests or an empty storage. The block base calls the one-argument form, so those calls compile and behave as before.

On top of that, extractStack(int maxAmount, boolean simulate) takes out at most one stack. It is bounded by maxAmount, the stored count and the item's max stack size. It builds the result through createStoredStack with the amount actually extracted, so the stack and the count always match. If the stored id does not resolve, it returns EMPTY and removes nothing. Otherwise the count would drop with nothing given in return. With 150 coal stored, extractStack(100, false) gives 64 and leaves 86. With 10 stored, asking for 100 gives 10 and leaves 0. A simulated call gives the same stack but leaves the count unchanged.

I choose to add these methods rather than make setItemCount report overflow. setItemCount is an absolute setter that tests and the block base use to place exact counts. Giving it a new result or new refusals would change what they get today. I also leave createStoredStack alone, because its job of building a stack of a given size is still useful. The new methods sit beside the old ones, and callers can move over one at a time.

Two comments have to change with this. The itemCount field comment lists the methods that keep the count in bounds, and insertStoredItems now belongs there. The header comment of the class should say that items enter and leave through methods that check the item, respect capacity and support dry runs. Nothing about saving, the update tag keys, validateData or the removal drops changes. The stored format is untouched.

A test should pin down several cases. Inserting into an undefined storage defines the item. A simulated insert into an undefined storage leaves hasStoredItemDefinition false. A mismatched item is refused even at count 0. A partial insert returns the right remainder, and the original stack keeps its count. A stack with components is refused. extractStack is capped at the stack size and by the stored count. A simulated extraction leaves getItemCount unchanged. An unresolvable stored id makes extractStack return EMPTY without lowering the count.

@@ -2,7 +2,9 @@
  * A block entity that keeps a stored item count, the stored item id string and an upgrade tier.
  * The capacity is never stored: it comes from the tier through Config. The three values are
  * written under the same keys for world saves and for the client update tag. They are clamped
- * after each load. Before the block is removed, the server drops the contents as stacks along with
+ * after each load. Items move in and out through the insertion and extraction methods, which
+ * check the item against the stored definition, stay within the capacity and can be run as a
+ * dry run first. Before the block is removed, the server drops the contents as stacks along with
  * the installed upgrade item. getMaxCount and getDisplayName feed the storage overlay.
  */
 package com.evrenor.decorative_core.block.entity;
@@ -31,7 +33,8 @@
 public abstract class AbstractStorageBlockEntity extends BlockEntity implements OverlayRenderer.DisplayableStorage {
 
     /**
-     * Kept between 0 and getMaxCapacity() by setItemCount, extractStoredItems and validateData.
+     * Kept between 0 and getMaxCapacity() by setItemCount, insertStoredItems, extractStoredItems
+     * and validateData.
      */
     protected int itemCount = 0;
     /**
@@ -96,12 +99,50 @@
                 .orElse(null);
     }
 
+    /**
+     * Tells whether this storage may take the given item. Null and air are never accepted. An
+     * undefined storage takes any registered item; a defined one only takes its own item, even
+     * when its count is 0, because the definition is never cleared.
+     */
+    public boolean canAccept(Item item) {
+        if (item == null) return false;
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+        if (itemId == null || itemId.toString().equals("minecraft:air")) return false;
+        if (!hasStoredItemDefinition()) return true;
+        return itemId.equals(getStoredItem());
+    }
+
+    /**
+     * Like canAccept(Item), but also refuses stacks that carry components of their own, such as a
+     * custom name, since only the item id is kept and those components would be lost.
+     */
+    public boolean canAccept(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        if (!stack.isComponentsPatchEmpty()) return false;
+        return canAccept(stack.getItem());
+    }
+
     public int getUpgradeTier() {
         return upgradeTier;
     }
 
     public int getMaxCapacity() {
         return Config.computeCapacityForTier(upgradeTier);
+    }
+
+    /**
+     * The number of items that still fit at the current tier, never below 0.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, getMaxCapacity() - itemCount);
+    }
+
+    public boolean isStorageEmpty() {
+        return itemCount <= 0;
+    }
+
+    public boolean isStorageFull() {
+        return getRemainingCapacity() <= 0;
     }
 
     /**
@@ -129,15 +170,68 @@
     }
 
     /**
+     * Returns the amount accepted, which is at most the remaining capacity. Nothing is accepted
+     * for an amount of 0 or less or for an item canAccept refuses. With simulate set, only the
+     * amount is worked out and nothing changes. Otherwise an undefined storage takes the item as
+     * its definition. For example, with capacity 256 and 250 stored, offering 64 accepts 6.
+     */
+    public int insertStoredItems(Item item, int amount, boolean simulate) {
+        if (amount <= 0 || !canAccept(item)) return 0;
+        int accepted = Math.min(amount, getRemainingCapacity());
+        if (accepted <= 0 || simulate) return accepted;
+        if (!hasStoredItemDefinition()) {
+            setStoredItem(BuiltInRegistries.ITEM.getKey(item));
+        }
+        itemCount += accepted;
+        this.setChanged();
+        return accepted;
+    }
+
+    /**
+     * Offers a whole stack and returns what is left of it, or EMPTY when all of it fits. The given
+     * stack itself is never modified; a refused stack comes back as a full copy.
+     */
+    public ItemStack insertStack(ItemStack stack, boolean simulate) {
+        if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
+        if (!canAccept(stack)) return stack.copy();
+        int accepted = insertStoredItems(stack.getItem(), stack.getCount(), simulate);
+        if (accepted >= stack.getCount()) return ItemStack.EMPTY;
+        return stack.copyWithCount(stack.getCount() - accepted);
+    }
+
+    /**
      * Returns the amount actually removed. For example, a request for 64 with 10 stored removes 10
      * and leaves 0.
      */
     public int extractStoredItems(int requestedAmount) {
+        return extractStoredItems(requestedAmount, false);
+    }
+
+    /**
+     * Same as extractStoredItems(int), but with simulate set it only works out the amount and
+     * leaves the count as it is.
+     */
+    public int extractStoredItems(int requestedAmount, boolean simulate) {
         if (requestedAmount <= 0 || itemCount <= 0) return 0;
         int extracted = Math.min(requestedAmount, itemCount);
+        if (simulate) return extracted;
         itemCount -= extracted;
         this.setChanged();
         return extracted;
+    }
+
+    /**
+     * Takes out at most one stack of the stored item: the result is bounded by maxAmount, the
+     * stored count and the item's stack size. Gives EMPTY and removes nothing when the item cannot
+     * be resolved. With 150 coal stored, asking for 100 gives 64 and leaves 86.
+     */
+    public ItemStack extractStack(int maxAmount, boolean simulate) {
+        if (maxAmount <= 0 || itemCount <= 0) return ItemStack.EMPTY;
+        Item storedItem = getStoredItemValue();
+        if (storedItem == null) return ItemStack.EMPTY;
+        int maxStackSize = new ItemStack(storedItem).getMaxStackSize();
+        int amount = extractStoredItems(Math.min(maxAmount, maxStackSize), simulate);
+        return createStoredStack(amount);
     }
 
     /**
